The quick-pay amount field only takes whole yuan. A decimal point disappears as soon as it is entered, so typing 88.5 key by key ends up as 885, and a pasted 88.50 becomes 88. Hospital bills can carry jiao and fen, so users need to enter the exact amount.

Let the field accept up to two decimals, with a keyboard that offers the point. Further decimals are dropped silently, and a leading point reads as zero yuan. Yuan stay limited to five digits, and the limit toast should name the new maximum, 99999.99. The decimals must reach both the displayed prices and the submitted order.

The amount field treats a decimal point as something to get rid of. When the text contains one, onNumberTextChanged finds its index and sets the field to whatever stands before it. Only text with no point goes on to the length check, and only text that passes that check reaches refreshPrices. No amount with jiao or fen can therefore be priced, and none can be submitted, because the order reads the same field.

For pasted text this is a plain truncation: 88.50 arrives in one change, the point is at index 2, and the field becomes 88. The present comment describes that case when it says 12.5 leaves 12. Key by key the outcome is worse. After 8, 8 and the point, the text is "88.", which is cut back to "88" at once. The following 5 is then appended to "88", the cursor having been put back at the end, and the field reads 885. The user meant 88.5 and is quoted ten times as much.

The point could be blocked so that it never reaches the field. That would not cure the 885 case, since the 5 would still be appended to "88", and a bill of 88.50 would still have no correct entry. The code around the field already leans towards decimals: submitOrder converts its amounts with yuanToFen, so fen is the unit that leaves this class. Whole yuan is a restriction of the text handling alone, and the text handling is where I lift it.

The rule I want is at most five digits of yuan and, after a point, at most two digits of fen. Five digits is what the present check amounts to: text of six or more characters is cut to its first five. Applying that to the whole string would break once a point is allowed, since 1234.56 has seven characters and is a perfectly good amount. The yuan part has to be measured by itself.

I put the rule in limitAmount, which takes the typed text and returns the text the field should hold. If the two are equal, the amount is priced; if not, the field is set to the limited text and the watcher calls onNumberTextChanged again. This keeps the present arrangement, where cut text is priced on the second pass. It also ends safely: the returned text has at most five yuan digits, one point and two fen digits, so limiting it again returns it unchanged.

With the new lines, typing 88.5 passes through "8", "88", "88." and "88.5", and none of them is altered. Going on to 88.50 is also accepted. A further digit, say 88.505, comes back as 88.50 with no toast, much as decimals are dropped silently today. A toast there would be noise, because nothing the user can pay has been refused.

Text that ends in a point needs care because it now stays in the field while the user is still typing. "88." has to remain visible, or the old trouble returns, but it should count as 88. DecimalUtil would probably parse it, and yuanToFen may or may not, so I prefer not to lean on either. dropTrailingPoint removes the point from the value that is handed on and leaves the field as it is.

The same applies wherever the field is read again. The dismiss handler of the item dialog reprices from the field, and submitOrder converts the field to fen. A user can type "88." and then close the dialog or press pay, so both must see 88. I route them through getConsumeAmount, which reads the field and drops the trailing point. An empty field still yields an empty string there, so both places receive what they receive now in that case.

A leading point deserves a sensible reading too. Today a lone "." leaves the field empty. Under the new rule it becomes "0.", so someone entering fifty fen can start with the point and reach 0.50. It also covers deleting the zero from 0.50, where ".50" turns back into "0.50". If the text somehow holds two points, as a paste might, the second one ends the fen part: 1.2.3 becomes 1.2, which is better than joining digits the user kept apart.

For amounts over the limit the behaviour without a point is the same: 123456 becomes 12345 and the toast appears. With a point, a pasted 123456.5 becomes 12345 today, after one pass for the point and another for the length. It now becomes 12345.5 with the toast. I keep the fen because the common way to get there is inserting a digit into an amount that already has them, and losing them as well would surprise the user. The toast tells the user that the amount was cut.

The toast text has to change with the limit. It prints 100000 minus 1, that is 99999, which would be wrong once 99999.99 is accepted. I keep the wording and put the new maximum behind it from MAX_AMOUNT, next to the two digit counts it depends on. The toast is shown only when the yuan part is too long, so a third decimal does not trigger it.

The field must also offer a point at all. Its layout may declare a plain number type, and then none of this could be reached from the keyboard. I set the input type in the constructor to a number with the decimal flag, before the watcher is attached, so the rule and the keyboard are decided in the same class. One thing still has to be checked: a maximum length in the layout would need to allow eight characters, the length of 99999.99.

Nothing changes for the callers. The activity constructs the listener and calls loadOrder and cancelRequests, and the binding reads the public click and retry listeners; all of those keep their names and types. The saved order still carries its amount through yuanToFen, so the format is the same, but the value may now be something other than a multiple of 100. realPayMoney goes through the same conversion and probably carries decimals already, so I expect it to cope. Whether the server accepts such a consumption amount should be confirmed before release.

A test should drive the field itself, since the defect lies in the order of changes. Appending the characters of 88.5 one at a time should leave 88.5, and "88." should be submitted as the same fen amount as 88. I would also pin 88.505 to 88.50 without a toast, "." to "0.", 99999.99 accepted untouched, and 123456 cut to 12345 with the toast naming 99999.99. Whole amounts such as 300 should be priced with exactly the string they are today, and clearing the field should still price zero.

@@ -1,6 +1,6 @@
 /*
  * Drives the quick-pay order page. It loads the order summary for a hospital, limits the typed
- * amount to whole yuan below 100000, recomputes the discounts and the amount to pay on every
+ * amount to yuan and fen below 100000, recomputes the discounts and the amount to pay on every
  * change, and submits the order before opening the payment screen. loadOrder must run first
  * because it stores the hospitalId and title that retry and submit reuse. refreshPrices must run
  * before submitOrder because it sets realPayMoney and totalDiscount. The GoodListController
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -48,6 +49,18 @@
 
 public class PreferentialPayListener {
     /**
+     * Most digits accepted before the decimal point of the typed amount.
+     */
+    private static final int MAX_YUAN_DIGITS = 5;
+    /**
+     * Most digits accepted after the decimal point, since one fen is the smallest unit.
+     */
+    private static final int MAX_FEN_DIGITS = 2;
+    /**
+     * The largest amount the two digit limits allow, as shown in the limit toast.
+     */
+    private static final String MAX_AMOUNT = "99999.99";
+    /**
      * Collects the id of each request started here so cancelRequests can drop them together.
      */
     private NetCancleManager netCancelManager = NetCancleManager.create();
@@ -77,6 +90,8 @@
         activity = (BaseAppCompatActivity) binding.getRoot().getContext();
         binding.topBar.setLeftClick(backListener);
         binding.topBar.setRightClick(explainListener);
+        // Makes the keyboard offer a decimal point, so jiao and fen can be typed.
+        binding.number.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.number.addTextChangedListener(numberWatcher);
         binding.number.getPaint().setFakeBoldText(true);
         // Clears the shared controller so item choices left from an earlier page do not carry into
@@ -178,26 +193,71 @@
         } else {
             binding.number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         }
-        if (TextUtils.isEmpty(s.toString())) {
+        String typed = s.toString();
+        if (TextUtils.isEmpty(typed)) {
             // An empty field is priced as zero, so the totals reset.
             refreshPrices("0");
-        } else if (s.toString().contains(".")) {
-            // Drops the decimal point and everything after it, so only whole yuan are kept: typing
-            // 12.5 leaves 12.
-            int tem = s.toString().indexOf(".");
-            binding.number.setText(s.toString().substring(0, tem));
-        } else {
-            // Six or more digits are cut to the first five, so the largest amount is 99999: typing
-            // 123456 leaves 12345 and shows the limit toast.
-            if (s.toString().length() >= "100000".length()) {
-                binding.number.setText(s.toString().substring(0, 5));
-                ToastUtils.showToast(binding.getRoot().getContext(), "最大可输入金额" + (Integer.parseInt("100000") - 1));
+        } else {
+            String limited = limitAmount(typed);
+            if (limited.equals(typed)) {
+                // The field may still end in a point while the user types, so 12. is priced as 12.
+                refreshPrices(dropTrailingPoint(typed));
             } else {
-                refreshPrices(s.toString());
+                binding.number.setText(limited);
+                // Only too many yuan digits show the limit toast: typing 123456 leaves 12345.
+                // Extra decimals are dropped silently: typing 12.345 leaves 12.34.
+                if (beforePoint(typed).length() > MAX_YUAN_DIGITS) {
+                    ToastUtils.showToast(binding.getRoot().getContext(), "最大可输入金额" + MAX_AMOUNT);
+                }
             }
         }
         // Puts the cursor back at the end after any setText above has reset it.
         binding.number.setSelection(binding.number.getText().length());
+    }
+
+    /**
+     * Cuts the typed text to the digits allowed for yuan and fen. Text that already fits comes back
+     * unchanged, so setting the result on the field re-enters the watcher only once.
+     */
+    private String limitAmount(String typed) {
+        String yuan = beforePoint(typed);
+        if (yuan.length() > MAX_YUAN_DIGITS) {
+            yuan = yuan.substring(0, MAX_YUAN_DIGITS);
+        }
+        int point = typed.indexOf(".");
+        if (point < 0) {
+            return yuan;
+        }
+        // A leading point stands for zero yuan: .5 becomes 0.5.
+        if (TextUtils.isEmpty(yuan)) {
+            yuan = "0";
+        }
+        // A second point ends the fen part: 1.2.3 becomes 1.2.
+        String fen = beforePoint(typed.substring(point + 1));
+        if (fen.length() > MAX_FEN_DIGITS) {
+            fen = fen.substring(0, MAX_FEN_DIGITS);
+        }
+        return yuan + "." + fen;
+    }
+
+    /**
+     * Returns the text before the first decimal point, or all of it when there is none.
+     */
+    private String beforePoint(String text) {
+        int point = text.indexOf(".");
+        return point < 0 ? text : text.substring(0, point);
+    }
+
+    private String dropTrailingPoint(String amount) {
+        return amount.endsWith(".") ? amount.substring(0, amount.length() - 1) : amount;
+    }
+
+    /**
+     * The amount in the field as a yuan string without a trailing point; empty when nothing is
+     * typed.
+     */
+    private String getConsumeAmount() {
+        return dropTrailingPoint(binding.number.getText().toString());
     }
 
     public ResultView.RetryListener retryListener = new ResultView.RetryListener() {
@@ -260,7 +320,7 @@
                     GoodListController.getInstance().cleanTemp();
                     updateWeikuanView();
                     //更新的商品列表的实付金额
-                    refreshPrices(binding.number.getText().toString());
+                    refreshPrices(getConsumeAmount());
                     //弹出框消失
                     if (firstShow == false) {
                         submitOrder();
@@ -296,7 +356,7 @@
         // controller.
         CommonUniqueId commonUniqueId = ShanHuiDataCenterManager
                 .getInstance().saveOrder(hospitalId,
-                        FenAndYuanUtils.yuanToFen(binding.number.getText().toString()),
+                        FenAndYuanUtils.yuanToFen(getConsumeAmount()),
                         GoodListController.getInstance().choosedCountNum.get() + "",
                         FenAndYuanUtils.yuanToFen(realPayMoney),
                         FenAndYuanUtils.yuanToFen(totalDiscount),
